When the phone has no connection, the bank jobs tab always replaces the listing with the "You're Offilne" page. This happens even if the user opened the listing a moment ago and the WebView still has it cached. Opening the tab, returning to it or swiping to refresh without a signal leaves the user with nothing to read.

The tab should fall back to the last saved copy of the listing when the network cannot be used. A short notice should say that the copy may be out of date. The offline page should appear only when no saved copy exists.

Today every load in this fragment goes straight to the network. onCreateView calls webView.loadUrl(url), onStart calls webView.reload(), the swipe listener calls webView.loadUrl(url), and an allowed link tap in shouldOverrideUrlLoading calls view.loadUrl(url). None of them sets a cache mode. The WebView therefore runs with its default behaviour, which needs the network for the main document. When that fails, BankJobsWebClient.onReceivedError stops the load and swaps in errorPage through loadData. The listing itself is a fairly static category page, and the WebView's HTTP cache usually still holds it from the previous visit. Yet the user is told to come back later.

The cause is simply that nothing ever asks the WebView to use what it already has. WebSettings offers cache modes, and WebSettings is already imported and used here for the render priority and layout algorithm. LOAD_CACHE_ONLY serves the saved copy and fails cleanly if there is none. LOAD_DEFAULT is the normal network behaviour. Switching between those two before each load is the whole mechanism. Once the cache-only load fails, the existing error path still shows errorPage.

I want the decision made at load time, so I add a small isOnline() check based on ConnectivityManager.getActiveNetworkInfo(). I also add an applyCacheMode() helper that sets LOAD_DEFAULT when online and LOAD_CACHE_ONLY when offline. Each of the four load sites calls it just before loading. I choose LOAD_CACHE_ONLY over LOAD_CACHE_ELSE_NETWORK for the offline case. When the device reports no connection, a network attempt can only fail. Cache-only makes the outcome immediate: the saved page or an error, with no waiting on a request that cannot succeed.

Connectivity reporting is not the only way to fail, though. The device can look connected while DNS or the server is unreachable. In that case the LOAD_DEFAULT load ends in onReceivedError. So the handler gets one fallback. If the failing load was a network load, it switches the settings to LOAD_CACHE_ONLY, marks the fragment as serving from cache and loads failingUrl again. Only if that cache-only load fails too does it show errorPage. A boolean field, loadingFromCache, tracks which of the two situations we are in. It is what keeps this from looping: the second failure sees the flag set and goes to the error page. At that point it also clears the flag, so the next error does not skip the fallback.

The user should know the listing may be stale, since job postings change. I show a short Toast from onPageFinished, the one place that already runs when a load ends. I guard it with a second flag, cacheNoticePending, set whenever a cache-served load begins and cleared when the notice is shown. Without it, a reload that finishes more than once, or a later finish on the same cycle, would show the notice repeatedly. The Toast also skips URLs starting with "data:", which is what onPageFinished reports for the errorPage loaded through loadData. Otherwise a failed cache load could announce a saved copy while actually showing the offline page. getContext() is checked before the Toast because onPageFinished can arrive after the fragment has detached.

One ordering case I cannot fully rule out concerns the fallback path. The network load that failed is stopped, and the WebView may still report onPageFinished for it after the cache-only load has started. The notice could then appear slightly before the saved copy is on screen. If the cache turns out to be empty, the error page follows right after. I accept that. The worse alternative would be never telling the user they are looking at old data.

For the connectivity check, the first thing to settle is permissions. getActiveNetworkInfo() needs ACCESS_NETWORK_STATE. The manifest probably declares it already for an app built around online content, but that still has to be checked. I catch SecurityException and treat the device as online in that case. A missing service or a null activity is also treated as online. That way the worst outcome of a broken check is the online behaviour: try the network, then fall back to cache through the error handler. getActiveNetworkInfo is deprecated on recent API levels but still works. This file already uses deprecated settings such as setSavePassword, so it matches the existing style better than the NetworkCapabilities route, which needs more version branching.

The other sites need only a one-line call each, placed right before the load. In onStart that means before reload(), so returning to the tab offline reloads from cache rather than dropping to the error page. In onRefresh it goes before loadUrl(url), so a swipe while offline gives the saved category page and still ends the refresh indicator in onPageFinished as before. In shouldOverrideUrlLoading it goes only in the allowed branch. Links sent to WebView_With_LoadingBar_Activity do not load in this WebView, so the fragment's cache mode is irrelevant to them.

Because the cache mode is a persistent setting, a cache-only mode set by the fallback would otherwise stick. That is why every later load goes through applyCacheMode(), which resets it to LOAD_DEFAULT when the device is online again and clears loadingFromCache at the same time.

Three comments become false and need mending. The errorPage comment says it is shown "when a page fails to load"; now it is shown only when neither the network nor a saved copy gives the page. The onStart comment says it "Refetches the current page"; it now refetches from the cache when offline. The onReceivedError comment describes a stop followed by errorPage; it now describes the single cache retry first. The errorPage HTML itself stays as it is.

Imports needed are android.content.Context for the service name, android.net.ConnectivityManager and android.net.NetworkInfo for the check, and android.widget.Toast for the notice. All are platform classes. Nothing outside the fragment changes: MainActivity still constructs it with new BankJobsFragment() and gets the same tab.

Here are some concrete cases. Suppose the device is offline and the listing was visited before. Today onCreateView's loadUrl fails, onReceivedError runs and the "You're Offilne" page appears. With the change, isOnline() returns false, the mode becomes LOAD_CACHE_ONLY and loadingFromCache is true. The cached listing renders, and onPageFinished with a non-data URL shows the notice once. Now suppose the device is offline and the listing was never cached. Today the error page appears. With the change, the cache-only load fails, onReceivedError sees loadingFromCache set and shows the same error page as before. Finally, suppose the device is connected but the host is unreachable. Today the error page appears. With the change, the LOAD_DEFAULT load fails and the handler retries failingUrl with LOAD_CACHE_ONLY, so a cached listing appears with the notice.

A test should pin down those three paths, plus the guarantee that a second error never triggers a third load. It should also check that going back online after a cache-served load restores LOAD_DEFAULT on the next swipe, and that the notice is not shown for the errorPage data URL.

@@ -9,7 +9,10 @@
  */
 package com.prirovio.chhattishgarhupdates.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +51,19 @@
     String logTag = "TAG", pageName = "Bank_Jobs.java";
 
     /**
-     * Inline HTML shown when a page fails to load, asking the user to refresh once they are back
-     * online.
+     * True while the current load is served from the WebView cache, either because the device is
+     * offline or because the network attempt failed. Reset by applyCacheMode before every load.
+     */
+    private boolean loadingFromCache = false;
+    /**
+     * Set when a cache-served load starts so the offline notice is shown only once for it.
+     */
+    private boolean cacheNoticePending = false;
+    String offlineNotice = "You're offline. Showing the last saved copy of this page.";
+
+    /**
+     * Inline HTML shown when a page can be loaded neither from the network nor from the saved copy,
+     * asking the user to refresh once they are back online.
      */
     String errorPage = "<HTML>" +
             "  <HEAD><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
@@ -79,7 +94,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refetches the current page whenever the fragment is started again.
+        // Refetches the current page whenever the fragment is started again, from the saved copy
+        // when the device is offline.
+        applyCacheMode();
         webView.reload();
         Log.i(logTag, "Call - onStart " + pageName + " : " + webView.getUrl());
     }
@@ -87,6 +104,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reports whether the device currently has a usable network connection. When the check itself
+     * is not possible the device is treated as online, so the network is still tried first.
+     */
+    private boolean isOnline() {
+        if (getActivity() == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            Log.i("TAG", pageName + " - network state not readable: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Chooses where the next load comes from: the network when online, otherwise the copy the
+     * WebView saved on an earlier visit. Must be called before every load in this fragment.
+     */
+    private void applyCacheMode() {
+        if (isOnline()) {
+            loadingFromCache = false;
+            cacheNoticePending = false;
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            loadingFromCache = true;
+            cacheNoticePending = true;
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+        Log.i("TAG", pageName + " - loading from cache: " + loadingFromCache);
     }
 
     @Nullable
@@ -136,6 +192,8 @@
         webView.getSettings().setSaveFormData(true);
 
         webView.getSettings().setEnableSmoothTransition(true);
+        // Offline, the first load shows the saved copy of the category page if there is one.
+        applyCacheMode();
         webView.loadUrl(url);
         pageProgress.setProgress(0);
         // Link taps and load errors are handled by BankJobsWebClient from here on.
@@ -143,6 +201,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                applyCacheMode();
                 webView.loadUrl(url);
                 String webUrl = webView.getUrl();
                 Log.i("TAG", pageName + " ** Reload url **" + webUrl);
@@ -163,15 +222,33 @@
             pageProgress.setVisibility(View.INVISIBLE);
             swipeRefresh.setRefreshing(false);
             spinner.setVisibility(View.INVISIBLE);
+            // Tells the user once per cache-served load that the listing may be out of date. The
+            // errorPage is loaded as a data URL and never counts as a saved copy.
+            if (loadingFromCache && cacheNoticePending && url != null && !url.startsWith("data:")) {
+                cacheNoticePending = false;
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), offlineNotice, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.i("TAG", "Fragment * " + pageName + " * - ** onReceivedError ** is Called");
             try {
-                // The failed load is stopped before errorPage is shown. If either call throws, the
-                // exception is logged and nothing else changes.
+                // The failed load is stopped first. A failed network load is retried once from the
+                // saved copy; errorPage is shown only when that copy is missing too. If any call
+                // throws, the exception is logged and nothing else changes.
                 view.stopLoading();
-                view.loadData(errorPage, "text/html", "UTF-8");
+                if (!loadingFromCache && failingUrl != null) {
+                    loadingFromCache = true;
+                    cacheNoticePending = true;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                    view.loadUrl(failingUrl);
+                } else {
+                    loadingFromCache = false;
+                    cacheNoticePending = false;
+                    view.loadData(errorPage, "text/html", "UTF-8");
+                }
             } catch (Exception e) {
                 Log.i("TAG", e.getMessage());
             }
@@ -189,7 +266,8 @@
                     || url.equals(CategoryUrls.bankJobsHttpsSlashUrl) || url.equals(CategoryUrls.bankJobsHttpsUrl)) {
 
                 // Since true is returned below, the WebView skips its own navigation, so an
-                // allowed URL must be loaded here.
+                // allowed URL must be loaded here, from the saved copy when offline.
+                applyCacheMode();
                 view.loadUrl(url);
                 frameLayout.setVisibility(View.VISIBLE);
             } else {
